The router picks its active tool in several ways: on a viewport refresh, on a reset, after a style or viewport change, or by a direct call. Nothing outside can find out when that tool has changed. Components that show or depend on the current tool, such as a toolbar highlight, a cursor or a status line, would have to poll the public field. We want a way to register interest in tool changes and be told the old and new tool once the switch is complete. Registering should be optional, and routing must behave as it does today.

Every tool switch in this class goes through `setActiveTool`. It deactivates whatever is in `activeTool`, stores the new tool, then gives the new tool this router and activates it. `updateTool`, `reset` and the direct public calls all reach the field only through that method. So it is the one place where a notification can be raised without missing any path. The weakness is that the method tells no one. Code that cares about the current tool can only read `activeTool` at a guessed moment, and the choices made inside the viewport refresh are especially hard to catch.

The class already keeps a `listeners` list, but it holds `InteractiveView` objects and is used only so that `addListener` registers each view once. Reusing it for tool changes would mix two unrelated roles. It would also mean calling a method on `InteractiveView` that the views probably do not have. I keep a separate list of tool-change listeners, typed by a small interface nested in the router. That keeps the feature self-contained and leaves the view registration untouched. The list stays raw like the existing one, so the file's style holds.

Registration follows the same "listed only once" rule that `addListener` documents. Adding a listener that is already present does nothing, and a null listener is ignored instead of failing later during a tool switch. Removal just drops the entry from the list.

The notification should only go out once the switch is complete. I capture the previous tool at the top of `setActiveTool`. The deactivate, assign and activate steps stay as they are. After them I fire with the previous and the new tool, so a listener that reads `activeTool` sees the new value, and the new tool is already activated. The doc comment already says that passing the current tool again deactivates and reactivates it. I keep that behaviour, but I do not notify in that case, because the identity of the active tool has not changed. The comment is updated to say so, and to say that passing null does notify if a tool was active.

A subtle point is that `reset` first calls `setActiveTool(null)` and then, in the default path, `setActiveTool(getDefaultTool())`. A listener therefore hears two changes: from the old tool to null, then from null to the default tool. I accept that. It reflects exactly what happens, since the old tool really is deactivated while no tool is active. Suppressing the intermediate step would need knowledge of reset's intent inside `setActiveTool`. When reset instead sets a property on the viewport and returns, the new tool probably arrives through the refresh listener and `updateTool`, which again goes through `setActiveTool` and so still notifies.

For safety while firing, I iterate over a snapshot taken with `toArray()`. A listener may remove itself, or add another listener, from inside its callback without disturbing the loop. A listener may also call `setActiveTool` again from the callback. That nests a second switch, and each switch still reports its own pair of tools.

Two examples. Say `activeTool` holds the shared default tool `d` and a listener is registered. Today `setActiveTool(d)` deactivates and reactivates `d`, and afterwards the listener receives nothing, because `previous == tool`. Now a viewport refresh finds a property whose `createTool()` returns a fresh tool `t`. Today nobody learns of it. Afterwards the listener receives `(d, t)` once `t` is activated. Because `updateTool` creates a new tool on every refresh that has a property, each such refresh produces a new instance and so a notification.

A test should pin down several things. No notification comes for the same instance. Exactly one `(old, new)` pair comes for a real switch, with `activeTool` already equal to `new` and `new` already activated at callback time. A reset with no remembered style yields two notifications. Duplicate registrations are collapsed. A listener that removes itself during the callback does not break delivery to the others. Routers with no listeners registered behave exactly as before, since firing over an empty list does nothing.

@@ -13,6 +13,7 @@
     private ToolStyle lastSettings;
     public Tool activeTool;
     private List listeners = new ArrayList();
+    private List toolChangeListeners = new ArrayList();
     public HitTracker hitTracker = new HitTracker();
     /**
      * Each refresh of the current viewport chooses the active tool again.
@@ -37,6 +38,21 @@
             this.listeners.add(view);
         }
 
+    }
+
+    /**
+     * Registers a listener that is told whenever the active tool changes. Like views, a listener
+     * is listed only once however often it is added; null is ignored.
+     */
+    public final void addToolChangeListener(ToolChangeListener listener) {
+        if (listener != null && !this.toolChangeListeners.contains(listener)) {
+            this.toolChangeListeners.add(listener);
+        }
+
+    }
+
+    public final void removeToolChangeListener(ToolChangeListener listener) {
+        this.toolChangeListeners.remove(listener);
     }
 
     /**
@@ -216,12 +232,14 @@
 
     /**
      * The old tool is deactivated before the field changes. The new tool gets this router before
-     * activate runs. Passing the current tool again deactivates and reactivates it; passing null
-     * only deactivates.
+     * activate runs. Passing the current tool again deactivates and reactivates it without
+     * notifying listeners; passing null only deactivates. When the tool actually changes, the
+     * tool-change listeners are told after the new tool has been activated.
      */
     public final void setActiveTool(Tool tool) {
-        if (this.activeTool != null) {
-            this.activeTool.deactivate();
+        Tool previous = this.activeTool;
+        if (previous != null) {
+            previous.deactivate();
         }
 
         this.activeTool = tool;
@@ -230,6 +248,18 @@
             this.activeTool.activate();
         }
 
+        if (previous != tool) {
+            this.fireToolChanged(previous, tool);
+        }
+
+    }
+
+    private void fireToolChanged(Tool oldTool, Tool newTool) {
+        Object[] snapshot = this.toolChangeListeners.toArray();
+        for (int i = 0; i < snapshot.length; ++i) {
+            ((ToolChangeListener) snapshot[i]).toolChanged(oldTool, newTool);
+        }
+
     }
 
     public final void dispatchMouseMoved(MouseEvent event, InteractiveView view) {
@@ -247,4 +277,11 @@
         }
 
     }
+
+    /**
+     * Told after the active tool has changed and the new tool, if any, has been activated.
+     */
+    public interface ToolChangeListener {
+        void toolChanged(Tool oldTool, Tool newTool);
+    }
 }
